The manage/edit button on a topic row cannot take part in partial refresh. Whether it shows, and with which label, depends on who is viewing. After a login or a change of moderator status, only a full bind of the row corrects it. A "manage" payload should bring the button up to date on its own.

A tap on the button also keeps acting on the model from the last full bind, even after a partial refresh has supplied a newer one. It should act on the model the row was last refreshed with. Rows that never set up the button must stay untouched.

The button is bound in one place, bindManageButton, which does two jobs. It decides the visibility and label, and it attaches the click listener. The decision depends on the viewer as much as on the topic: a moderator gets "管理", an author whose uid equals the session uid gets "编辑", and everyone else has the button hidden. The viewer can change while the topic stays the same, so the button can go out of date although nothing in the model has changed.

The payload overload of bindViewHolder exists to correct one part of a row without rebinding the rest, and it has no branch for this button. Its comment says that unknown strings are skipped, so a "manage" payload does nothing today. The text and multi-image providers call bindManageButton from their full bindViewHolder, and repeating that full bind is the obvious way to correct the button. That is a lot of work for one label.

The second problem is in the listener. It closes over the model parameter of bindManageButton and uses it three times: for helper.topicModel, for ModeratorUtils.getManageAction and for viewModel.loadTopic. The payload overload receives its own wrapper argument, and nothing passes that object on to the listener. If the list replaces the topic object and sends a payload, the refreshed views show the new object while a tap still works on the old one.

Two examples make this concrete. Suppose a row is bound for a viewer who is not logged in, the topic's author has uid 7, and the button is therefore hidden. The viewer logs in as 7 and the adapter sends ["manage"]. Under the present code no branch matches and the button stays GONE. Under the new code the "manage" branch evaluates the label rules again, and the button becomes VISIBLE with "编辑", assuming the viewer is not a moderator.

For the second example, a row is fully bound with object A and then refreshed with ["reply"] and object B, a newer copy of the same topic. The comment counter takes its number from B.posts in both versions. On a tap, the present listener sets helper.topicModel to A and asks getManageAction about A. The new listener uses B for both, and it also uses B.tid if the action turns out to be 2.

I separate the label decision from the listener setup. The label rules move unchanged into a private bindManageLabel, and bindManageButton keeps its name and signature, so the providers that call it need no change. It now records the model, calls bindManageLabel and sets the listener as before. The listener is still attached when the button is hidden, and that matters more now: a later "manage" refresh may reveal the button, and it has to respond to a tap straight away.

For the stale model I considered calling setOnClickListener again on every partial refresh. That would allocate a listener for each admire or reply update. It would also attach one to rows whose provider never asked for the button, or overwrite a listener that a subclass had set itself. Recording the current model per holder avoids all of this, because the listener stays in place and looks the model up when it is tapped. A field on the holder would also work, but ClassifyContentHolder is a separate class, and this bookkeeping is only of interest to the provider.

The record is a WeakHashMap from holder to model. The provider may outlive individual holders, so a strong map would keep discarded rows and their views alive. The values are topic models, which should not refer back to a holder, so the weak keys can be collected. The new listener does capture the holder, but it belongs to the holder's own view, so that is only a cycle inside the row and the map does not hold the listener. The lookup relies on holders comparing by identity, which is probably the case here, since view holders do not normally define their own equality.

The map also answers whether this provider uses the button at all. An entry appears only when bindManageButton has run for that holder. The payload overload replaces the model only if an entry already exists, and the "manage" branch makes the same check before it touches the label. A provider that leaves the button alone therefore keeps whatever its layout defines, even if a "manage" payload is sent to every row.

One trap comes with looking the model up late. The action runs inside a LoginGuard callback, which may fire some time after the tap, and by then the holder could have been recycled for another topic. If execute read the map itself, it could load or manage the wrong topic. I therefore read the model once at the start of onClick into a local called current, and the helper, getManageAction and loadTopic all use that value. The fallback to the model parameter only serves the nullable map lookup, because bindManageButton always stores an entry before it attaches the listener.

The payload comment has to change too. An empty list still changes no view, but the model that a tap uses is now replaced on every call for a row that has the button, including calls with an empty list or with unknown strings. I think this is right, because the wrapper passed in is the row's current data whichever parts are redrawn. Only the "manage" payload recomputes the label, so an admire or reply update does not repeat the moderator check.

Tests should pin down both behaviours. One binds a row for an anonymous viewer, switches the session to the author, sends ["manage"] and expects a visible "编辑" button that responds to a tap. Another binds with one object, refreshes with a second through ["reply"], taps, and expects helper.topicModel to be the second. A third sends ["manage"] to a holder that never went through bindManageButton and expects its visibility and text to stay as they were. The last delays the login callback, rebinds the holder to another topic in the meantime, and checks that the action still receives the topic that was tapped.

@@ -3,7 +3,8 @@
  * row. Each provider creates one ManagerViewModel and one TopicActionHelper from the fragment when
  * it is constructed, and every row it binds shares them. A tap copies its row's model into the
  * helper before any action runs. bindViewHolder with payloads refreshes only the views named by
- * each payload string.
+ * each payload string, the manage button included. For a row that has the button, it also replaces
+ * the model that a tap acts on, so the button never works on an older copy than the row was given.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
@@ -20,6 +21,7 @@
 import com.dratetia.libraries.clcommunity.widget.text.TopicTextStyler
 import com.dratetia.libraries.clui.multitype.ItemProvider
 import account.core.data.user.session.UserSession
+import java.util.WeakHashMap
 
 abstract class BaseClassifyProvider<T : MainTopicModel, F : ClassifyContentHolder>(val fragment: Fragment)
     : ItemProvider<T, F>() {
@@ -33,11 +35,18 @@
     val helper = TopicActionHelper(fragment)
 
     /**
+     * The model that a tap on each holder's manage button acts on. A holder has an entry only after
+     * bindManageButton ran for it, so the map also tells which rows use the button. The keys are
+     * weak because the provider can outlive its holders.
+     */
+    private val manageModels = WeakHashMap<F, T>()
+
+    /**
      * Moderators get the "管理" label. Otherwise only the author, whose uid equals the session uid,
-     * gets "编辑", and everyone else has the button hidden. The click listener is set in all three
-     * cases.
+     * gets "编辑", and everyone else has the button hidden. The result depends on the viewer as well
+     * as on the topic, so it can change while the topic stays the same.
      */
-    fun bindManageButton(holder: F, model: T) {
+    private fun bindManageLabel(holder: F, model: T) {
         if (ModeratorUtils.isModerator(CommunityUtils.getContext(holder))) {
             holder.manage.visibility = View.VISIBLE
             holder.manage.text = "管理"
@@ -50,14 +59,28 @@
                 holder.manage.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds the whole button as part of a full bind: the model that a tap acts on, the label and the
+     * click listener. The listener is set even when the button is hidden, so a later "manage"
+     * payload only has to show the button for it to work.
+     */
+    fun bindManageButton(holder: F, model: T) {
+        manageModels[holder] = model
+        bindManageLabel(holder, model)
         holder.manage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A partial refresh may have replaced the model since the full bind. It is read
+                // once per tap, because the holder can be rebound to another topic before
+                // LoginGuard lets the action through.
+                val current = manageModels[holder] ?: model
                 // The model is assigned at click time rather than at bind time because the helper
                 // is shared, so the dialog acts on the row that was tapped last.
-                helper.topicModel = model
+                helper.topicModel = current
                 LoginGuard.handler.guard(v.context, object : LoginGuard.ActionCallback {
                     override fun execute() {
-                        val manageAction = ModeratorUtils.getManageAction(v.context, model)
+                        val manageAction = ModeratorUtils.getManageAction(v.context, current)
                         // This runs only after LoginGuard lets the action through. Action 1 opens
                         // the manage dialog, action 2 reloads the topic by tid, and any other
                         // value does nothing.
@@ -66,7 +89,7 @@
                                 helper.showManageDialog()
                             }
                             2 -> {
-                                viewModel.loadTopic(model.tid)
+                                viewModel.loadTopic(current.tid)
                             }
                         }
                     }
@@ -77,9 +100,15 @@
 
     /**
      * Each payload is a string that names the part that changed. Unknown strings are skipped, an
-     * empty list changes nothing, and ["admire", "reply"] refreshes both counters.
+     * empty list changes no view, and ["admire", "reply"] refreshes both counters. Send "manage"
+     * when the viewer's login or moderator status changed.
+     *
+     * Whatever the payloads are, a later tap on the manage button acts on the given model.
      */
     override fun bindViewHolder(holder: F, wrapper: T, payloads: List<Any>) {
+        if (manageModels.containsKey(holder)) {
+            manageModels[holder] = wrapper
+        }
         payloads
                 .forEach {
                     when (it) {
@@ -99,6 +128,12 @@
                         "nick" -> {
                             holder.userLayout.setNickname(wrapper.user?.nick)
                         }
+                        "manage" -> {
+                            // A row whose provider never bound the button keeps it as it is.
+                            if (manageModels.containsKey(holder)) {
+                                bindManageLabel(holder, wrapper)
+                            }
+                        }
                         "reply" -> {
                             holder.comment.text = NumberFormatter.Format.format(wrapper.posts)
                         }
